A name with a stray or doubled space gets the wrong initials on its coloured tile: "a  b" shows only "A", and two leading spaces leave the tile without any letter. Extra spaces should not affect the initials, since people recognise each other by them.

The tile label is built from a list that comes from splitting the text on single spaces, as the comment on the method says. Such a split yields an empty entry for every extra space. The present code looks only at positions 0 and 1 of that list and appends a letter for each one that is not empty. An empty entry therefore does not crash anything, but it uses up one of the two positions, and the real word behind it is never looked at.

With "a  b" the list is "a", "", "b", so position 1 is empty and the label is "A"; it should be "AB". With two spaces before "anna" the list is "", "", "anna", so both positions are empty and the label is an empty string; it should be "A". A single leading space before "john smith" gives "J" today and should give "JS". The summary screen passes an agent's name straight into setImageAndText, and a name like that is probably typed by hand, so stray spaces are plausible input.

I drop the empty entries first and then take at most two of what remains. Trimming the text would be the smaller step, but it cures only the outer spaces and leaves "a  b" wrong. Splitting on any whitespace would also change how tabs and line breaks are treated, which is more than this problem needs. Once the empty entries are gone, first() is safe on each word without a separate check.

Text made only of spaces still ends with an empty label, because the list itself is not empty and the assignment after the loop still runs. Null still skips the block. The derived background still comes from the full text, so I leave the colour alone. The comment describes the "a  b" result as it stands, so it has to change too. A test should pin down "john smith", "anna", the three spaced inputs above, a three-word name that still gives two letters, and a text of spaces only.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Initials come from splitting on single spaces. For example, "john smith" gives "JS" and
-     * "anna" gives "A". With "a  b", the double space leaves an empty second word, so the tile
-     * shows only "A". A null text sets no label. The background is the given colour, or else one
+     * Initials come from the first two words of the text, split on spaces. Extra spaces before,
+     * between or after the words are ignored: "john smith" gives "JS", "a  b" gives "AB" and
+     * "anna" gives "A". A null text sets no label. The background is the given colour, or else one
      * that ColorGenerator derives from the full text. Any exception is printed and swallowed. If
      * it happens before removeAllViews, the previous child stays visible.
      */
@@ -107,11 +107,9 @@
             val sb = StringBuilder()
 
             if (list != null && list.isNotEmpty()) {
-                if (list.getOrNull(0)?.isNotEmpty() == true) {
-                    sb.append(list[0].first().uppercaseChar())
-                }
-                if (list.getOrNull(1)?.isNotEmpty() == true) {
-                    sb.append(list[1].first().uppercaseChar())
+                // Extra spaces leave empty entries in the list, which must not count as words
+                list.filter { it.isNotEmpty() }.take(2).forEach {
+                    sb.append(it.first().uppercaseChar())
                 }
 
                 val finalRoundText = sb.toString()
